This class is meant to be usable in a plain JVM, yet it cannot be started from the command line, and picking one of its numbered print methods means writing Java that names it. Make the class runnable. With no arguments it should print the whole series, 1 to 48, in order. Each argument should otherwise pick one number, such as 7, or an inclusive range, such as 3-9, handled in the order given. An argument that is malformed, reversed or outside 1 to 48 should fail with a message naming it, before anything is printed. Existing print methods must behave as they do now.

The header comment makes a point of the class having no Android dependency, so that it can be exercised in a plain JVM. In practice that promise is only half kept. The class is a set of static printName methods, and there is no main method for the launcher to start. Anyone who wants to see the output has to write a second class whose only purpose is to call into this one.

The second awkwardness is that the methods form a numbered series, but the number exists only inside the method names. Running the seventh, or the third to the ninth, means spelling out each name in Java source. A choice made when the program runs, such as one typed on a command line, has nowhere to go. The class knows its own numbering, so it is the natural owner of a translation from number to method.

I therefore want a main method that reads its arguments as a selection. No arguments means the whole series, because that is the most useful thing a bare run can do. A plain number means one method, and two numbers joined by a dash mean an inclusive run. Arguments are processed in the order given and repeats are honoured, so asking for 5 and then 2 runs them in that order, and asking for 5 twice runs it twice.

The simplest cheat would be to notice that printName48 documents its output as matching every other method, and just print the literal as many times as there are selected numbers. I reject that. It would make the numbers meaningless and would put another copy of the text into the class. If one method's line ever changes, a selection should follow it without further work, and that only happens if each number really calls its own method.

Reflection is the next candidate: build the name from printName and a two-digit number, then look it up. It takes fewer lines, but the compiler no longer checks that the target exists, and tools that shrink or rename methods in an Android build could break it silently. A table of small objects, one for each method, is checked by the compiler but is heavier than the problem deserves. A switch in printNumber with one case for each method is long, yet plain, type-checked and easy to read against the names.

Take the argument 7 as an example. At present, starting the class with it makes the launcher complain that there is no main method, and nothing reaches standard output. With the new code, parseRange turns 7 into the pair 7 and 7, the inner loop runs once, and printNumber calls printName07. One line appears, and the class documentation says why it is that one.

Take 47-48 as a second example. Today it fails in the same way as any other argument. Under the new code the dash is found at index 2, the two halves parse to 47 and 48, and the loop calls printName47 and then printName48. The body of printName48 prints Iqaqgw55827, and its comment says the others match, so standard output receives that line twice. The upper bound is included because people who write a range like this normally expect both ends.

Bad input needs more thought than good input. If arguments were parsed and run one at a time, the selection 3 followed by abc would print a line and then fail, leaving output that looks like a short but valid run. So main converts every argument first and only then starts printing. With 3 and abc the result is an IllegalArgumentException reading "Not a number or range: abc", and no printed line at all.

The range checks live in parseRange, next to the text they concern, so the message can quote what the user typed. The value 0, the value 49 and the reversed range 9-3 all give a message beginning "Not within 1-48 in rising order: " followed by the argument. A leading dash, as in -3, leaves an empty first half, which Integer.parseInt refuses, so it is reported as not being a number or range. The same goes for 3- and for a number too large for an int.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already sends its message to standard error and gives the process a failing status, which is enough for a small tool. Calling System.exit would also end the JVM under any test that invokes main directly, and main is the only new public way in, so tests have to go through it.

The number parser is slightly lenient. Integer.parseInt accepts 07 as 7, which is welcome here because the method names themselves carry a leading zero. It also accepts a plus sign, which is harmless. I see no reason to write a stricter parser for either.

The two limits become the named constants FIRST_NUMBER and LAST_NUMBER, since the default selection, the check and the error text all need them. The remaining risk is someone extending the series and forgetting either the limit or the switch. I note beside printName48 that it corresponds to LAST_NUMBER, and the default case in printNumber throws if a number passes the check without having a case, so raising the limit but forgetting the switch fails loudly instead of skipping a number, while forgetting the limit leaves the new number out of a bare run.

Some comments need care. The header says the methods do not read their args and that none calls another, which stays true of the printName methods but not of main, so the sentence has to name them specifically. The class documentation gains the description of the command line, and the note on printName01 mentions its place in the numbering. The array passed to main is handed on to each selected method, which is safe because printName01 documents that any value is ignored. The signatures and bodies of the print methods themselves are not touched, so direct callers get what they get today.

A test should capture System.out and count lines: 48 for no arguments, one for 7, two for 47-48, and two for 5 given twice. It should also check that 3 followed by abc throws and leaves the captured output empty, and that 0, 49, 9-3 and -3 are each refused with the argument in the message. What such a test cannot prove is that case 12 calls printName12 and not a neighbour, because the outputs are documented as identical. That mapping has to be checked by reading the switch, which is one more reason to keep it in plain numeric order.

@@ -1,20 +1,47 @@
 /*
  * Plain class of static printName methods that each write one fixed string literal, followed by a
- * line separator, to standard output. The methods read neither their args parameter nor any field,
- * and none calls another, so they can run in any order and any number of times with identical
- * results. Nothing is returned, and the printed line is the only effect. Unlike the Activity
- * classes in this package it has no Android dependency, so it can be exercised in a plain JVM.
+ * line separator, to standard output. The printName methods read neither their args parameter nor
+ * any field, and none calls another, so they can run in any order and any number of times with
+ * identical results. Nothing is returned, and the printed line is the only effect. Unlike the
+ * Activity classes in this package it has no Android dependency, so it can be exercised in a plain
+ * JVM, where main runs the printName methods picked by number on the command line.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; instances add nothing, as
  * every member is static.
+ *
+ * <p>Run without arguments, the class prints the whole series in order. Otherwise each argument
+ * picks one method by number, such as 7, or an inclusive range, such as 3-9, in the order given.
  */
 public class NamePrinterOne {
 
-	/**
-	 * The args value is ignored: null, empty or populated arrays all print the same line.
+	// Numbers of the first and last printName methods; printNumber needs a case for each between.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 48;
+
+	/**
+	 * Checks every argument before printing, so a bad one fails without any partial output.
+	 */
+	public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumber(number, args);
+            }
+        }
+	}
+
+	/**
+	 * The args value is ignored: null, empty or populated arrays all print the same line. This is
+	 * number 1 on the command line; the other methods are numbered by their names likewise.
 	 */
 	public static void printName01(String[] args) {
         // Prints the literal as is; println adds the platform line separator, so each call emits
@@ -211,10 +238,85 @@
 	}
 
 	/**
-	 * Last of the series; its output matches every other printName method in this class.
+	 * Last of the series, matching LAST_NUMBER; its output matches every other printName method in
+	 * this class.
 	 */
 	public static void printName48(String[] args) {
         // On Android, System.out writes to the log instead of any visible view.
         System.out.println("Iqaqgw55827");
 	}
+
+	/**
+	 * Turns "7" into {7, 7} and "3-9" into {3, 9}.
+	 */
+	private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not within " + FIRST_NUMBER + "-" + LAST_NUMBER
+                    + " in rising order: " + text);
+        }
+        return new int[] {first, last};
+	}
+
+	private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            case 48: printName48(args); break;
+            default: throw new IllegalArgumentException("No printName method numbered " + number);
+        }
+	}
 }
